The vintage log families (white, rotten, verdant, coral, plus the general logs, wood, stripped logs and stripped wood groups) exist only as item tags. There is no block-side key for any of them. Block tag data therefore cannot describe which blocks are logs, and log membership cannot be defined once on blocks and carried over to the items. Block tag keys for these groups are needed, with exactly the same ids as the existing item tags, so the two sides always line up. The existing keys and their ids must stay as they are.

Today the file declares two families of tag keys. `Blocks` holds only `POLES` and `BIG_COPPER_CROSS`, both built by a private `createTag` that pairs the block registry key with a location in the "vintage" namespace. `Items` holds the log tags: `WHITE_LOGS`, `ROTTEN_LOGS`, `VERDANT_LOGS` and `CORAL_LOGS` through its own `createTag`, and `LOGS`, `WOOD`, `STRIPPED_LOGS`, `STRIPPED_WOOD` and the two dyed keys through `createForgeTag`. Despite its name, `createForgeTag` also uses the "vintage" namespace, as its comment says. Every one of these helpers writes the namespace string out as its own literal.

The gap is that the log groups exist only on the item side. Block tag data generation already works through `ModTags.Blocks` (it builds `BIG_COPPER_CROSS` there). With no block keys for the log families, nothing on the block side can say which blocks are white or rotten logs. The usual data-driven pattern defines membership on the block tag and copies it into the item tag with the same id. That pattern needs a block key whose location matches the item key exactly. Without one, the two sides have to be kept in sync by hand, or the block side is missing entirely.

So I want block counterparts for the eight log-related item keys: the four colour families and the four general groups. They go in `Blocks`, next to the existing block keys. I do not add block versions of the dyed keys. Those describe dye-coloured items, not blocks.

The ids must match character for character. If the block key said "white_log" while the item key said "white_logs", a copy step would point at the wrong item tag, or at a tag that nothing fills. To make a namespace mismatch impossible as well, I introduce one private namespace constant on the outer class holding "vintage". Every helper then reads that constant instead of its own literal. Nested classes can reach a private member of the enclosing class, so `Blocks` and `Items` can both use it without making it part of the public surface. The value is unchanged, so every existing id stays where it is and no data file has to move.

I considered two other routes. The first is to reuse the block-building `createTagBlock` that already sits in `Items`. That would put block constants inside the item class or make `Blocks` reach into `Items` for its builder, and both read badly. `Blocks.createTag` already does exactly what the block counterparts need, so the new keys use it. The second route is to move the general groups onto a common namespace, since `createForgeTag` hints at it. That would change the ids of `Items.LOGS` and the others, and existing tag files rest on those ids. That is a different decision, and not one to slip in here. I leave `createTagBlock` in place, pointed at the shared constant like the others, because it may still be used.

Here are two examples. `Blocks.createTag("poles")` gives a block tag key with location vintage:poles today, and it still gives vintage:poles afterwards, because the constant holds the same string. `Items.WHITE_LOGS` is an item tag key at vintage:white_logs both before and after. The new `Blocks.WHITE_LOGS` is a block tag key at vintage:white_logs, so the two carry the same location on different registries. Likewise, `Items.STRIPPED_WOOD` comes from `createForgeTag("stripped_wood")` and sits at vintage:stripped_wood. The new `Blocks.STRIPPED_WOOD`, built with `Blocks.createTag("stripped_wood")`, lands at the same id.

Edge cases are few, because tag keys are plain identifiers. A block tag and an item tag may share an id without clashing, because the registry key is part of the tag key. Tag keys for an id with no data file are simply empty, so declaring the block keys before the block tag provider fills them breaks nothing. No existing name changes. The line that builds `BIG_COPPER_CROSS` in the block tag provider keeps compiling and resolving to vintage:big_copper_cross.

The comments need care. The class header still says every key uses the "vintage" namespace, which remains true. The `Blocks.createTag` and `createForgeTag` comments still describe the ids correctly. I add a short comment on the new block keys explaining why their ids mirror the item ones. I also add one on `Items` pointing to the counterparts, so a later rename on one side is less likely to skip the other. Wiring the copy into the item tag provider and filling the block tags happens elsewhere and probably comes next.

A test should pin down that each new block key's `location()` equals the location of its item counterpart. It should check that `registry()` on the block keys is the block registry. It should also confirm that `POLES`, `BIG_COPPER_CROSS`, `Items.LOGS` and `Items.VERDANT` still resolve to vintage:poles, vintage:big_copper_cross, vintage:logs and vintage:dyed/verdant.

@@ -14,6 +14,12 @@
 public class ModTags {
 
     /**
+     * Namespace shared by every tag key declared here, so block tags and their item counterparts
+     * always resolve to the same id.
+     */
+    private static final String MOD_ID = "vintage";
+
+    /**
      * Block tag keys, which only match blocks because they carry the block registry key.
      */
     public static class Blocks {
@@ -24,14 +30,40 @@
                 createTag("big_copper_cross");
 
         /**
+         * Block counterparts of the log item tags. Each shares its id with the item key of the same
+         * name, so membership defined here can be copied into the matching item tag.
+         */
+        public static final TagKey<Block> WHITE_LOGS =
+                createTag("white_logs");
+        public static final TagKey<Block> ROTTEN_LOGS =
+                createTag("rotten_logs");
+        public static final TagKey<Block> VERDANT_LOGS =
+                createTag("verdant_logs");
+        public static final TagKey<Block> CORAL_LOGS =
+                createTag("coral_logs");
+
+        public static final TagKey<Block> LOGS =
+                createTag("logs");
+        public static final TagKey<Block> WOOD =
+                createTag("wood");
+        public static final TagKey<Block> STRIPPED_LOGS =
+                createTag("stripped_logs");
+        public static final TagKey<Block> STRIPPED_WOOD =
+                createTag("stripped_wood");
+
+        /**
          * Turns "poles" into the tag id vintage:poles; the tag's members come from data files, not
          * from this key.
          */
         private static TagKey<Block> createTag(String name) {
-            return TagKey.create(BuiltInRegistries.BLOCK.key(), ResourceLocation.fromNamespaceAndPath("vintage", name));
+            return TagKey.create(BuiltInRegistries.BLOCK.key(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
         }
     }
 
+    /**
+     * Item tag keys. The log keys have block counterparts with the same ids in Blocks, so log
+     * membership can be defined once on blocks and copied over to items.
+     */
     public static class Items {
 
         public static final TagKey<Item> WHITE_LOGS =
@@ -62,18 +94,18 @@
                 createForgeTag("dyed/coral");
 
         private static TagKey<Item> createTag(String name) {
-            return TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("vintage", name));
+            return TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
         }
 
         private static TagKey<Block> createTagBlock(String name) {
-            return TagKey.create(BuiltInRegistries.BLOCK.key(), ResourceLocation.fromNamespaceAndPath("vintage", name));
+            return TagKey.create(BuiltInRegistries.BLOCK.key(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
         }
 
         /**
          * Builds an item tag key in the "vintage" namespace, so "logs" gives vintage:logs.
          */
         private static TagKey<Item> createForgeTag(String name) {
-            return TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("vintage", name));
+            return TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
         }
     }
 }
